A search answer can only be read by hand. To reach a resource, callers walk root, body, results and items, checking each for null. They also parse count, realtotal and total, scan the logo params for a key, and pick a portal by a version held as text, where "10" sorts before "9". The answer should do this itself: list its resources (empty when absent), find one by unitoken, give counters as numbers with a caller-chosen fallback, return the first logo value for a key, and return the newest portal of a portaltype by numeric version order. Existing accessors and serialized data must stay unchanged.

SearchBack today is a tree of fields with a getter and a setter each, and the header comment says so: plain accessor pairs with no logic. That is fine for filling the tree, but it leaves all the reading work to whoever receives it. The comments in the file record this burden several times: reading a resource means a null check at each step, the counters must be parsed by the caller, and a scan for a param key has to settle by itself which match wins.

The consumer side has a clear shape. SearchResultActivity keeps an ArrayList of ResourceschemaBean, so what it wants from an answer is the flat list of resources, not the four wrappers above it. I therefore want the outer class to hand over that list directly, and to find a single resource by its unitoken from the same place.

The listing method has to decide what it returns when something on the way is null. I choose an empty list over null, because the natural use is to loop over it or pass it to addAll. I also return a fresh ArrayList instead of the stored one. If the filled case gave the live list and the absent case an empty one that belongs to nobody, adding to the result would sometimes change the bean and sometimes not. With a copy it never does, and anyone who does want the shared list still has getResourceschema.

The copy is shallow and keeps the entries as they are, in order. A null entry inside the list stays in the copy, since dropping it silently would make the size disagree with the stored list. The lookup by unitoken skips null entries and returns null when nothing matches or when the wanted token is itself null, so a resource without a unitoken is never matched by accident.

For the counters, I keep the fields and their getters as strings. Changing count to an int would break callers of getCount and setCount, and it would alter the field types that serialized streams rest on. A reading beside the string costs nothing. Each of the three takes a fallback from the caller, because a missing total and a total of zero are different facts, and only the caller knows whether it prefers 0, -1 or something else in the missing case.

Take total as "25" and as null. Today getTotal gives the text "25" and null, and feeding the second to Integer.parseInt throws NumberFormatException. With the new reading and a fallback of -1, the first gives 25 and the second gives -1. The text " 25 " also gives 25 because it is trimmed, while "abc", "-3" and a number too large for an int all give -1. A negative counter makes no sense as an amount, so I treat it like unreadable text.

I do not relate the three counters to each other. It is tempting to offer a "more pages left" answer, but the beans do not say how count, realtotal and total fit together, and a guess built into this class would be worse than none. The numbers come out separately and the decision stays with the caller.

The logo lookup needs one rule, which is what happens with duplicates. The existing comment warns that the same key may appear in several entries. Taking the first in list order is the simplest predictable rule, and the comment has to state it now that the list wrapper does offer a lookup. With entries ("a", "x") and ("a", "y"), asking for "a" gives "x". The list itself is untouched, so a caller that needs the second entry, or wants to narrow by columnid, still scans getParam.

The portal choice is where a wrong answer is easiest to produce. The version field is text, and its own comment says that "10" sorts before "9" when compared as strings. With two portals of the same portaltype at "1.9" and "1.10", a string comparison calls "1.9" the newer one, because the third character decides and '9' is above '1'. Splitting on dots and comparing part by part, the first parts tie at 1 and then 10 beats 9, so "1.10" is chosen.

A version is free text, so the comparison must be total. A missing trailing part counts as 0, which makes "1" and "1.0" equal. A part that is not all digits ranks below any number in the same position, and two such parts compare as text. This means "1.beta" is older than "1.0", but also that "1.2beta" ranks below "1.0", which is a blunt result that I accept and write down instead of inventing a suffix grammar. A null version is older than any other. I use BigInteger for the numeric parts so that a long date-like or build-like part cannot overflow and throw.

When two portals of the wanted type tie, the earlier one in the list stays chosen, because only a strictly greater version replaces it. Null portals and portals of another portaltype are passed over, and a null portaltype finds nothing. The resource gets two short shortcuts that pass through to its logolist and portallist and answer null when the wrapper is absent, so a caller holding a resource needs no further walking.

I considered a separate helper class holding all of this as static methods. That would keep the beans bare, but the rules about duplicate keys and version order belong next to the fields they describe, and the comments there already discuss them. I also avoid names beginning with get for the new methods. The tree is probably filled from a network answer by a mapper, and a getter without a matching field could be taken for a property by some mappers. Whether that matters for the one in use still has to be checked, but the naming removes the question.

Java serialization is not affected. Every class keeps its fixed serialVersionUID and no field is added, removed or retyped, so streams written earlier keep reading back. Several comments do become false, though: the header line about members having no logic, the one telling callers to parse counters, the one demanding a hand walk to the resources, the one about key lookup, and the one calling rank the only numeric accessor. Rank remains the only field stored as a number, and the comment should say exactly that.

Tests should pin down the choices more than the happy path. I would check an empty SearchBack giving an empty resource list, and a change to the returned list leaving the stored one alone. For counters, the cases are null, "abc", "-3" and "25". For logos, a duplicate key yields the first value. For portals, "1.10" beats "1.9" in either list order, "1" ties with "1.0" and keeps the earlier entry, a null version loses to any other, and a newer portal of a different portaltype is ignored.

@@ -4,12 +4,14 @@
  * Results nest items, then a resourceschema list, and each resource nests a portal list and a
  * param list. Every class in the tree implements Serializable with a fixed serialVersionUID, so a
  * whole SearchBack can be written with Java serialization, provided the lists are serializable
- * List implementations too. Members are plain accessor pairs with no logic, and fields start null
- * or 0 until set.
+ * List implementations too. Fields start null or 0 until set, and the get/set pairs carry no
+ * logic. The find, AsInt and compareVersion methods read the tree and never change it.
  */
 package com.cylalix.bean.back;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBack implements Serializable {
@@ -31,6 +33,35 @@
 
     public void setRoot(RootBean root) {
         this.root = root;
+    }
+
+    /**
+     * Returns the resources of this answer in list order, as a new list that callers may change
+     * freely. It is empty when the resourceschema list or any level above it was never set.
+     */
+    public List<RootBean.BodyBean.ResultsBean.ItemsBean.ResourceschemaBean> findResources() {
+        RootBean.BodyBean body = root == null ? null : root.getBody();
+        RootBean.BodyBean.ResultsBean results = body == null ? null : body.getResults();
+        RootBean.BodyBean.ResultsBean.ItemsBean items = results == null ? null : results.getItems();
+        List<RootBean.BodyBean.ResultsBean.ItemsBean.ResourceschemaBean> found =
+                new ArrayList<RootBean.BodyBean.ResultsBean.ItemsBean.ResourceschemaBean>();
+        if (items != null && items.getResourceschema() != null) {
+            found.addAll(items.getResourceschema());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first resource whose own unitoken equals the given one, or null if there is
+     * none. The unitoken fields of its portals are not looked at.
+     */
+    public RootBean.BodyBean.ResultsBean.ItemsBean.ResourceschemaBean findResource(String unitoken) {
+        for (RootBean.BodyBean.ResultsBean.ItemsBean.ResourceschemaBean resource : findResources()) {
+            if (resource != null && unitoken != null && unitoken.equals(resource.getUnitoken())) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,8 +181,8 @@
             }
 
             /**
-             * Counters and the item container for the search results. The counters are strings, so
-             * callers must parse them and handle null or non-numeric text themselves.
+             * Counters and the item container for the search results. The counters are kept as the
+             * strings that were set; the AsInt methods read them as numbers.
              */
             public static class ResultsBean implements Serializable {
 
@@ -201,8 +232,36 @@
                 }
 
                 /**
-                 * Wrapper with a single field, so reading a resource means
-                 * results.getItems().getResourceschema() with a null check at each step.
+                 * The AsInt methods return the fallback when the counter is null, negative, not a
+                 * whole number or too large for an int.
+                 */
+                public int countAsInt(int fallback) {
+                    return parseCounter(count, fallback);
+                }
+
+                public int realtotalAsInt(int fallback) {
+                    return parseCounter(realtotal, fallback);
+                }
+
+                public int totalAsInt(int fallback) {
+                    return parseCounter(total, fallback);
+                }
+
+                private static int parseCounter(String text, int fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    try {
+                        int number = Integer.parseInt(text.trim());
+                        return number < 0 ? fallback : number;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                /**
+                 * Wrapper with a single field. Walking here by hand needs a null check at each
+                 * step; SearchBack.findResources() does that walk for callers that only read.
                  */
                 public static class ItemsBean implements Serializable {
                     private static final long serialVersionUID = -6577715836774731527L;
@@ -323,6 +382,20 @@
                         }
 
                         /**
+                         * Value of the first logolist entry with this key, or null if none has it.
+                         */
+                        public String findLogo(String key) {
+                            return logolist == null ? null : logolist.findValue(key);
+                        }
+
+                        /**
+                         * Newest portal of this portaltype, or null if the resource has none.
+                         */
+                        public PortallistBean.PortalBean findPortal(String portaltype) {
+                            return portallist == null ? null : portallist.findNewest(portaltype);
+                        }
+
+                        /**
                          * Holds a list of ParamBean entries, each a key, value and columnid triple
                          * of strings.
                          */
@@ -339,9 +412,25 @@
                             }
 
                             /**
-                             * The same key may appear in several entries. This class does no
-                             * lookup or de-duplication, so callers scanning for a key decide which
-                             * match wins.
+                             * Value of the first entry with this key, in list order, or null when
+                             * no entry has it.
+                             */
+                            public String findValue(String key) {
+                                if (param == null || key == null) {
+                                    return null;
+                                }
+                                for (ParamBean entry : param) {
+                                    if (entry != null && key.equals(entry.getKey())) {
+                                        return entry.getValue();
+                                    }
+                                }
+                                return null;
+                            }
+
+                            /**
+                             * The same key may appear in several entries, and none is dropped.
+                             * findValue takes the first; callers that need another match scan the
+                             * list themselves.
                              */
                             public static class ParamBean implements Serializable {
                                 private static final long serialVersionUID = 1112436091597320690L;
@@ -389,6 +478,24 @@
 
                             public void setPortal(List<PortalBean> portal) {
                                 this.portal = portal;
+                            }
+
+                            /**
+                             * Portal of this portaltype with the highest version, or null if there
+                             * is none. Of equal versions the earlier entry is returned.
+                             */
+                            public PortalBean findNewest(String portaltype) {
+                                if (portal == null || portaltype == null) {
+                                    return null;
+                                }
+                                PortalBean newest = null;
+                                for (PortalBean entry : portal) {
+                                    if (entry != null && portaltype.equals(entry.getPortaltype())
+                                            && (newest == null || entry.compareVersion(newest) > 0)) {
+                                        newest = entry;
+                                    }
+                                }
+                                return newest;
                             }
 
                             /**
@@ -403,8 +510,8 @@
                                 private String url;
                                 private String displaymode;
                                 /**
-                                 * version is stored as text, so if callers compare values as
-                                 * strings, "10" sorts before "9".
+                                 * version is stored as text, and as plain strings "10" sorts
+                                 * before "9"; compareVersion orders such parts as numbers.
                                  */
                                 private String version;
 
@@ -462,6 +569,46 @@
 
                                 public void setWidgetid(String widgetid) {
                                     this.widgetid = widgetid;
+                                }
+
+                                /**
+                                 * Negative, zero or positive as this version is older than, equal
+                                 * to or newer than the other. Dotted parts are compared in turn,
+                                 * a missing part counts as 0, and a null version is the oldest.
+                                 */
+                                public int compareVersion(PortalBean other) {
+                                    if (version == null) {
+                                        return other.version == null ? 0 : -1;
+                                    }
+                                    if (other.version == null) {
+                                        return 1;
+                                    }
+                                    String[] mine = version.trim().split("\\.");
+                                    String[] theirs = other.version.trim().split("\\.");
+                                    for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+                                        int order = comparePart(i < mine.length ? mine[i] : "0",
+                                                i < theirs.length ? theirs[i] : "0");
+                                        if (order != 0) {
+                                            return order;
+                                        }
+                                    }
+                                    return 0;
+                                }
+
+                                /**
+                                 * A part that is not all digits ranks below every number, and two
+                                 * such parts are compared as text.
+                                 */
+                                private static int comparePart(String left, String right) {
+                                    boolean leftNumeric = left.matches("[0-9]+");
+                                    boolean rightNumeric = right.matches("[0-9]+");
+                                    if (leftNumeric != rightNumeric) {
+                                        return leftNumeric ? 1 : -1;
+                                    }
+                                    if (leftNumeric) {
+                                        return new BigInteger(left).compareTo(new BigInteger(right));
+                                    }
+                                    return left.compareTo(right);
                                 }
                             }
                         }
@@ -509,8 +656,8 @@
                 }
 
                 /**
-                 * rank is the only numeric accessor in the search tree; everything else, including
-                 * the counts, is text.
+                 * rank is the only field stored as a number in the search tree; everything else,
+                 * including the counts, is stored as text.
                  */
                 public double getRank() {
                     return rank;
